The device ID lookup can report its outcome more than once, or crash while reporting it. The ID callbacks arrive on background threads and the timeout fires on the main thread, and nothing coordinates them. When both IDs arrive at nearly the same moment, `onId` can be called twice. A timeout that fires while an ID is being delivered can clear the listener mid-call. Each `init` should end in exactly one outcome: the ID, a failure state, or the timeout state. That single outcome must hold whichever thread gets there first.

The manager starts two asynchronous requests in `init`: the general open ID and, on matching devices, the HMS one. It also arms a timeout on the main looper. Each ID callback stores its value through `setCurrentId` or `setHmsId` and then calls `deliverIdTo`, which runs `deliverId`. That method returns early while an ID it needs is still unknown. Otherwise it cancels the timeout, nulls `handler` and `timeoutTask`, and calls `listener.onId` or `listener.onState(STATE_FAILED)`. `onTimeout` runs on the main thread, calls `listener.onState(STATE_TIMEOUT)` and then sets `listener` to null.

None of this is synchronized, and the fields carry no `volatile`. The callbacks come from the ID library, probably on its own worker threads. The timeout comes from the main looper. I see three races. First, on an HMS device, if the HMS callback and the general callback run at about the same time, each thread may see both IDs already stored. Both then pass the early returns and both call `listener.onId(finalId)`, so the caller gets the ID twice. Second, `deliverId` checks `listener != null` and then calls `listener.onId`. If `onTimeout` sets `listener = null` between those two reads, the call throws a NullPointerException on the callback thread. Third, the timeout can fire after `deliverId` has passed its early returns but before it removes the callbacks. The caller then gets both the timeout state and the ID. Without `volatile`, a thread may not even see the ID the other callback wrote, so the final delivery can be skipped.

The fix is to make the terminal outcome one-shot and to serialize the two places that produce it. I make `deliverId` and `onTimeout` `synchronized` on the manager. A `finished` flag records that an outcome has been reported. `deliverId` returns at once when `finished` is set. It sets the flag after its "still waiting" checks and before it cancels the timeout and calls the listener. `onTimeout` returns when `finished` is set or `listener` is null. Otherwise it sets `finished` and drops `handler` and `timeoutTask` before reporting the timeout. A late ID callback after a timeout now does nothing. A late timeout after a delivery also does nothing, even if its runnable was already dequeued and was waiting for the lock.

I considered nulling `listener` after a successful delivery, the way `onTimeout` does. That would change what happens if a caller runs `init` a second time on the same instance: today the second run still reports to the listener. A separate flag keeps that behaviour. `init` resets `finished` to false when it arms a new timeout. In the same locked block it removes any timeout still pending from an earlier `init`, so a stale timer cannot end the new run. The `handler` writes in `init` also sit under the same lock, because `deliverId` reads and clears `handler` from another thread.

`currentId`, `hmsId` and `hmsSupported` become `volatile`. They are written by the setters on whichever thread runs the callback, outside the lock. `hmsSupported` is written on the `ThreadUtils2` worker. Making them volatile means that the second callback reliably sees the first callback's value, even before it enters `deliverId`. The static setters and `deliverIdTo` keep their signatures, so constructing the manager with an anonymous `IdListener` and calling `init` works as before.

Take an example. On an HMS device, both callbacks return non-empty IDs within a millisecond of each other. Today `onId` can run twice, once per callback thread. With the lock and flag, the first thread into `deliverId` reports the ID and sets `finished`. The second thread then returns immediately, so `onId` runs once. In a second example, the IDs arrive at the same moment the timeout fires. Today the caller may get `STATE_TIMEOUT` and then the ID, or a crash. Now whichever method takes the lock first reports, and the other returns silently.

The listener is now called while holding the manager's lock. A listener that calls back into `init` on the same thread still works, because Java monitors are reentrant. `Logger.log` and the timing wrappers stay as they are. Tests should cover these cases: two callbacks with both IDs set, fired from two threads, give exactly one `onId`; a timeout followed by a late callback gives only `STATE_TIMEOUT`; a delivery followed by the timeout runnable gives only the ID; and a second `init` re-arms a fresh timeout and can deliver again.

@@ -26,9 +26,10 @@
     private IdListener listener;
     private Handler handler;
     private Runnable timeoutTask;
-    private boolean hmsSupported = false;
-    private String currentId = StringDecoder.encode("");
-    private String hmsId = StringDecoder.encode("");
+    private volatile boolean hmsSupported = false;
+    private volatile String currentId = StringDecoder.encode("");
+    private volatile String hmsId = StringDecoder.encode("");
+    private boolean finished = false;
 
     public DeviceIdManager2(IdListener listener) {
         this.listener = listener;
@@ -48,10 +49,13 @@
         }
     }
 
-    private void deliverId() {
+    private synchronized void deliverId() {
         long $methodStart = System.currentTimeMillis();
     try {
 
+        if (finished) {
+            return;
+        }
         if (UNKNOWN_ID.equals(currentId)) {
             return;
         }
@@ -64,6 +68,7 @@
             finalId = hmsId;
         }
 
+        finished = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
@@ -106,12 +111,15 @@
     }
     }
 
-    private void onTimeout() {
+    private synchronized void onTimeout() {
         long $methodStart = System.currentTimeMillis();
     try {
-        if (listener == null) {
-            return;
-        }
+        if (finished || listener == null) {
+            return;
+        }
+        finished = true;
+        handler = null;
+        timeoutTask = null;
 
         listener.onState(STATE_TIMEOUT);
 
@@ -171,9 +179,15 @@
     public void init(final Context context, String productId) {
         long $methodStart = System.currentTimeMillis();
     try {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            finished = false;
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
 
         Main.init(context, productId);
         Main.setConfig(StringDecoder.encode(""), StringDecoder.encode(""));
